A blank or mistyped line in the refund input file stops the run partway. Refund orders for the IDs above that line have already been created, and the rest are never reached. Correcting the file and running it again then refunds the first orders twice. Blank lines and spaces around an ID should be harmless. A line that really isn't a number should still fail with NumberFormatException, but before any refund order is created. The same goes for a file that can't be read through to the end: no refunds from a partial read.

processTextFile does two jobs in one loop. For each line it parses the text, stores the number in orderId and calls createRefundOrder straight away, before it has looked at the next line. Whether line five is usable is only discovered after lines one to four have produced stored orders. The existing comment admits that a blank or non-numeric line throws NumberFormatException and that neither catch handles it, so processing simply ends there.

Take a file holding 1001, an empty line and 1002. Today 1001 gets a refund order, then Integer.parseInt receives an empty string and throws, and 1002 is never touched. The natural reaction is to delete the empty line and run the file again, which clones 1001 a second time. Nothing in this loop remembers that it was already done. For a tool that creates refunds, that is a worse outcome than the exception itself.

The cause is the interleaving, so I want to separate reading from creating. The read loop will only collect IDs into a list, and the refund loop will run after the file has been closed. With the same three lines, the list ends up holding 1001 and 1002, and both get their refund order. With 1001, 12a and 1002, the present code creates one refund and then throws. The new code throws on 12a while it is still collecting, and no refund exists, so correcting the line and running the whole file again is safe as far as parsing goes.

The other obvious route is to catch the exception per line, print something and carry on. I don't like it here. It leaves a file that is partly done, and the operator has to build a second file with only the corrected lines or risk duplicates. It would also turn a run that now dies with an exception into one that appears to finish normally. Letting NumberFormatException propagate as it does today keeps the failure loud, and its standard message already quotes the offending text, so I see no need to wrap it.

Blank lines are different from bad ones. An empty line, especially at the end of a hand-edited file, carries no intent, so refusing the file over it would be pedantic. I trim each line and skip it if nothing is left. Trimming also means an ID with a trailing space, which Integer.parseInt rejects today, is accepted. Anything else goes through Integer.valueOf, which applies the same number rules, so the set of accepted IDs doesn't otherwise widen.

Reading errors need the same treatment. If an IOException arrives halfway through, the list holds only part of the file, and acting on it would bring back the half-finished run. So the refund loop runs only when success is still true. A failure while closing the file probably clears that flag as well, in which case nothing is created even though every line was read. I accept that, because nothing has been stored at that point and the file can simply be run again.

Inside the refund loop the behaviour should stay put. orderId is still assigned just before createRefundOrder, which depends on that field, and the Source Order ID and New Order ID lines are printed in the same order. A null order still doesn't stop the following IDs, and it still doesn't change the returned value. An ID listed twice still yields two refunds, because this work is not about deduplication. The list is a raw ArrayList with a cast, which matches how the class is already written. The comments that describe the order of work have to follow, including the one on orderId, since a blank line will be skipped without setting it.

An existing test runs main with a file path and a comment and compares stored values with the refund constants, and a well-formed file should still satisfy it. New tests should pin down three cases: a blank line between two IDs gives two refunds, an ID with surrounding spaces is accepted, and a valid ID followed by a non-numeric line throws NumberFormatException and leaves no new order. The last one matters most, since it fails against the present loop.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that clones existing orders into new refund orders, one for each source order
- * ID read from a text file. processTextFile stores each ID in the orderId field and then calls
+ * ID read from a text file. processTextFile reads the whole file before it creates anything, so a
+ * bad line leaves no refund orders behind. It then stores each ID in the orderId field and calls
  * createRefundOrder, which reads that field, so the two must run in that order on the same
  * instance. The clone is loaded through OrderHandler and has its record IDs cleared. It is then
  * given the fixed refund constants below and the optional command-line comment. Finally it is
@@ -25,7 +26,7 @@
 {
 
   /**
-   * Shared state: set for each input line just before createRefundOrder reads it.
+   * Shared state: set for each source order ID just before createRefundOrder reads it.
    */
   int orderId = 0;
   String comments = null;
@@ -148,6 +149,9 @@
   public boolean processTextFile(File aFile)
   {
     boolean success = true;
+
+    // Every ID in the file, collected before the first refund order is created.
+    ArrayList sourceOrderIds = new ArrayList();
 
     //declared here only to make visible to finally clause
     BufferedReader input = null;
@@ -167,49 +171,63 @@
       */
       while (( line = input.readLine()) != null)
       {
-        // Each line must hold just an integer; a blank or non-numeric line throws
-        // NumberFormatException, which neither catch below handles, so processing ends once the
-        // finally block closes the file.
-        int tempOrderId = Integer.parseInt (line);
-        orderId = tempOrderId;
+        line = line.trim();
+
+        // Blank lines are skipped. Any other line must hold just an integer; if it does not,
+        // NumberFormatException is thrown, which neither catch below handles, so processing ends
+        // once the finally block closes the file and no refund order has been created.
+        if (line.length() > 0)
+        {
+          sourceOrderIds.add (Integer.valueOf (line));
+        }
+      }
+    }
+    catch(FileNotFoundException ex)
+    {
+      System.out.println("File Not found: " + ex);
+      success = false;
+    }
+    catch(IOException ex)
+    {
+      System.out.println(ex);
+      success = false;
+    }
+    finally
+    {
+      try
+      {
+        if (input!= null)
+        {
+          //close both "input" and its underlying FileReader
+          input.close();
+        }
+      }
+      catch (IOException ex)
+      {
+        System.out.println(ex);
+        success = false;
+      }
+    }
+  
+    // After a file error the list may be incomplete, so no refund order is created from it.
+    if (success)
+    {
+      for (int i=0;i<sourceOrderIds.size();i++)
+      {
+        orderId = ((Integer) sourceOrderIds.get (i)).intValue();
 
         Order o = createRefundOrder();
         System.out.println ("Source Order ID: " + orderId);
-        
+
         // A null order means the load, insert or reload failed; the error is already printed and
-        // the next line is still processed.
+        // the next ID is still processed.
         if (o != null)
         {
-          System.out.println ("New Order ID: " + o.orderId);}
-      }
-    }
-    catch(FileNotFoundException ex)
-    {
-      System.out.println("File Not found: " + ex);
-      success = false;
-    }
-    catch(IOException ex)
-    {
-      System.out.println(ex);
-      success = false;
-    }
-    finally
-    {
-      try
-      {
-        if (input!= null)
-        {
-          //close both "input" and its underlying FileReader
-          input.close();
-        }
-      }
-      catch (IOException ex)
-      {
-        System.out.println(ex);
-        success = false;
-      }
-    }
-  
+          System.out.println ("New Order ID: " + o.orderId);
+        }
+      }
+    }
+
     return (success);
   }
 
